The equipment screen tests check only half of how a player handles items there. Shift-clicks are well covered, but a plain click that picks a weapon up, puts it into the main-hand or off-hand slot, takes it back out, or swaps it for a carried one is never checked. Armour refused by the weapon slots is also not checked to stay carried. The shift key is pressed and released around several clicks, so a failing assertion in between leaves it held and spoils every later click. I want plain-click handling of the weapon and armour slots pinned down, and shift never left held.

The file drives the equipment screen through real input. `clickSlot(x, y)` turns a slot position on the screen into a window pixel by adding the origin (125, 37) and 8, then doubling. So `clickSlot(88, 33)` clicks (442, 156), `clickSlot(128, 33)` clicks (522, 156) and `clickSlot(108, 62)` clicks (482, 214). From the existing test the roles of these slots can be read. Shift-clicking (8, 84) and (26, 84) moves the waraxe from `a[9]` and the shield from `a[10]` into the main and off-hand weapons. Shift-clicking (128, 33) sends the shield back to `a[9]`, so that is the off-hand slot. A click at (88, 33) leaves `getMainWeapon(0)` alone and can't shift the spear out, so it is the main-hand slot. The column at x 108 holds armour, with (108, 8) giving `b[3]` and (108, 62) giving `b[0]`.

The shift-click test does its shift handling inline. It calls `Game.robot.keyPress(KeyEvent.VK_SHIFT)`, runs two or three clicks with assertions between them, then calls `keyRelease`. If `assertSame(waraxe, Game.inventory().getMainWeapon(0))` fails, the release never runs. The robot then leaves shift pressed for the rest of the run, and every later click in every other test becomes a shift-click. That is the weakness I want to remove first, because the cases I am about to add depend on plain clicks being plain.

The second gap is coverage. Apart from the click at (301, 161) that switches to an ain screen, the only plain clicks on the screen today are the boots being offered to the helmet slot and the main-hand slot, and then placed in the boots slot. No test lifts a weapon with a plain click, drops it into a weapon slot, takes it back out, or swaps a carried weapon with an equipped one. Those are the ordinary ways a player uses the screen. Refusal also has a hole. The test checks that `b[3]` stays empty and the main weapon stays the waraxe. It never checks that the refused boots are still carried, and it never offers them to the off-hand slot.

For the shift problem I add a `shiftClickSlot(x, y)` helper next to `clickSlot`. It presses shift, clicks through `clickSlot`, and releases shift in a `finally`. `clickSlot` declares no checked exception, so the helper needs no `throws` clause and fits the file's static-helper style. I considered wrapping each whole test body in try/finally instead. That would keep shift down across several clicks as today, but it spreads the same boilerplate into every test that shift-clicks, and it is easy to forget in the next one. Holding shift for exactly one click is also closer to what the assertions mean, since each shift-click is asserted on its own.

One behavioural difference has to be weighed. Today shift stays down across `clickSlot(8, 84)` and `clickSlot(26, 84)`, and with the helper it is released and pressed again between them. The screen can only see whether shift is down at the moment of the click. Re-pressing it before each click gives the same state at every click, so the asserted results should not change. Both shift-click groups in that test move to the helper. The comments there still hold, because they describe what the shift-clicks do, not how long the key is held.

For the boots I extend the existing refusal case rather than writing a new one. That case already sets up the exact state I need: waraxe in the main hand, off-hand empty after the shield left, boots carried via `Game.mc.h.ap.b(boots)`. The boots are now also offered to the off-hand slot at (128, 33). After the three refused clicks I assert that `b[3]` is still null, the main weapon is still the waraxe, the off-hand weapon is still null, and `Game.mc.h.ap.k()` is still `boots`.

The first test treats the stack given to `ap.b` as the one `ap.k()` returns, so `ap.k()` is probably the carried stack. After placing the boots at (108, 62), I expect `ap.k()` to be null. A second plain click there should hand them back, with `b[0]` null and `ap.k()` the boots, and a third should put them down again. The comment above the block is rewritten to name the third refusing slot and the round trip.

Putting the boots back in `b[0]` at the end keeps the rest of the test unchanged. The section that follows fills all 36 inventory slots, sets the spear and shield, and shift-clicks. It starts from the same state as before, with nothing carried and the boots in `b[0]`.

The new plain-click test starts like the shift-click test, with the waraxe in `a[9]` and the shield in `a[10]`, and opens the screen with key I. A plain click on (8, 84) should lift the waraxe: `ap.k()` is the waraxe and `a[9]` is null. A click on (88, 33) should put it in the main hand and leave nothing carried. The same pair for (26, 84) and (128, 33) moves the shield to the off-hand. Then a click on (128, 33) with nothing carried should lift the shield back out, and a click on (26, 84) returns it to `a[10]`. After that it goes into the off-hand again, so the swap step runs with both hands filled.

For the swap I carry a second one-handed weapon, `mod_MineAndBlade.waraxes[0]`, through `ap.b`. That array is already indexed with 2 here, and index 0 is probably the lowest tier. I deliberately avoid the spear for the swap. The existing test shows that equipping it pushes the off-hand shield out into the world, and a swap assertion should not also depend on that displacement.

Clicking (88, 33) while carrying the second waraxe should equip it and leave the original waraxe carried. A last click on (8, 84) puts that waraxe into the empty `a[9]`. The test ends with the shield still in the off-hand and nothing carried, so no stack is left on the cursor if anything later touches the screen.

Edge cases I keep out of the new test are closing the screen while carrying an item, and a two-handed weapon placed by plain click. For both, the code in this file gives me no expected outcome to assert. The file header gains a sentence saying that shift is held for a single click, so the helper's contract is stated where the input handling is described. No check is dropped or loosened. Every earlier assertion stays, and the new ones only add what the clicks should leave behind.

@@ -1,7 +1,8 @@
 /*
  * Works the equipment screen as a user would, with key presses and clicks at window pixels through
  * Game.key, Game.click and Game.robot. It then checks the open screen, slot contents, dropped
- * entities and the vertex counts of screen and HUD drawing.
+ * entities and the vertex counts of screen and HUD drawing. Shift is held for a single click only,
+ * so a failing check never leaves it pressed for later clicks.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 		// The screen origin (125, 37) plus 8 reaches the slot's centre, and doubling gives window
 		// pixels: clickSlot(8, 84) clicks (282, 258).
 		Game.click((125 + x + 8) * 2, (37 + y + 8) * 2);
+	}
+
+	/**
+	 * Shift-clicks the slot at (x, y) as clickSlot does, holding shift only for that click. The key
+	 * is released even when the click throws, so no later click or test runs with shift held.
+	 */
+	static void shiftClickSlot(int x, int y)
+	{
+		Game.robot.keyPress(KeyEvent.VK_SHIFT);
+		try
+		{
+			clickSlot(x, y);
+		}
+		finally
+		{
+			Game.robot.keyRelease(KeyEvent.VK_SHIFT);
+		}
 	}
 
 	@Test
@@ -60,24 +78,31 @@
 		Game.mc.h.ap.a[9] = waraxe;
 		Game.mc.h.ap.a[10] = shield;
 		Game.key(KeyEvent.VK_I);
-		Game.robot.keyPress(KeyEvent.VK_SHIFT);
-		clickSlot(8, 84);
-		clickSlot(26, 84);
+		shiftClickSlot(8, 84);
+		shiftClickSlot(26, 84);
 		assertSame(waraxe, Game.inventory().getMainWeapon(0));
 		assertSame(shield, Game.inventory().getOffHandWeapon(0));
 		// Shift-clicking the off-hand slot sends the shield to a[9], which the waraxe left free.
-		clickSlot(128, 33);
-		Game.robot.keyRelease(KeyEvent.VK_SHIFT);
+		shiftClickSlot(128, 33);
 		assertNull(Game.inventory().getOffHandWeapon(0));
 		assertSame(shield, Game.mc.h.ap.a[9]);
 		aan boots = new aan(yr.ac);
 		Game.mc.h.ap.b(boots);
-		// The slots at (108, 8) and (88, 33) refuse the boots; only the slot at (108, 62) takes
-		// them, into b[0].
+		// The slots at (108, 8), (88, 33) and (128, 33) refuse the boots, which stay carried; only
+		// the slot at (108, 62) takes them, into b[0], and a plain click there hands them back.
 		clickSlot(108, 8);
 		clickSlot(88, 33);
+		clickSlot(128, 33);
 		assertNull(Game.mc.h.ap.b[3]);
 		assertSame(waraxe, Game.inventory().getMainWeapon(0));
+		assertNull(Game.inventory().getOffHandWeapon(0));
+		assertSame(boots, Game.mc.h.ap.k());
+		clickSlot(108, 62);
+		assertSame(boots, Game.mc.h.ap.b[0]);
+		assertNull(Game.mc.h.ap.k());
+		clickSlot(108, 62);
+		assertSame(boots, Game.mc.h.ap.k());
+		assertNull(Game.mc.h.ap.b[0]);
 		clickSlot(108, 62);
 		assertSame(boots, Game.mc.h.ap.b[0]);
 		// With all 36 slots full, shift-clicking the spear in displaces the off-hand shield, which
@@ -87,14 +112,54 @@
 		aan spear = new aan(mod_MineAndBlade.spears[2]);
 		Game.mc.h.ap.a[9] = spear;
 		Game.inventory().setOffHandWeapon(0, shield);
-		Game.robot.keyPress(KeyEvent.VK_SHIFT);
-		clickSlot(8, 84);
+		shiftClickSlot(8, 84);
 		assertSame(spear, Game.inventory().getMainWeapon(0));
 		assertTrue(Game.mc.f.entities.stream().anyMatch(e -> e instanceof ei && ((ei)e).a == shield));
-		clickSlot(88, 33);
-		Game.robot.keyRelease(KeyEvent.VK_SHIFT);
+		shiftClickSlot(88, 33);
 		assertSame(spear, Game.inventory().getMainWeapon(0));
 		assertNull(Game.mc.h.ap.b[3]);
+	}
+
+	@Test
+	void plainClicksCarryWeaponsBetweenTheInventoryAndTheWeaponSlotsAndSwapThem() throws Exception
+	{
+		Game.world(10);
+		aan waraxe = new aan(mod_MineAndBlade.waraxes[2]), shield = new aan(mod_MineAndBlade.shields[2][0]);
+		Game.mc.h.ap.a[9] = waraxe;
+		Game.mc.h.ap.a[10] = shield;
+		Game.key(KeyEvent.VK_I);
+		// A plain click on a[9] lifts the waraxe, and one on the main-hand slot at (88, 33) puts it
+		// down there; the shield goes the same way from a[10] to the off-hand slot at (128, 33).
+		clickSlot(8, 84);
+		assertSame(waraxe, Game.mc.h.ap.k());
+		assertNull(Game.mc.h.ap.a[9]);
+		clickSlot(88, 33);
+		assertSame(waraxe, Game.inventory().getMainWeapon(0));
+		assertNull(Game.mc.h.ap.k());
+		clickSlot(26, 84);
+		clickSlot(128, 33);
+		assertSame(shield, Game.inventory().getOffHandWeapon(0));
+		assertNull(Game.mc.h.ap.a[10]);
+		assertNull(Game.mc.h.ap.k());
+		// With nothing carried, a plain click on the off-hand slot takes the shield back out.
+		clickSlot(128, 33);
+		assertSame(shield, Game.mc.h.ap.k());
+		assertNull(Game.inventory().getOffHandWeapon(0));
+		clickSlot(26, 84);
+		assertSame(shield, Game.mc.h.ap.a[10]);
+		clickSlot(26, 84);
+		clickSlot(128, 33);
+		assertSame(shield, Game.inventory().getOffHandWeapon(0));
+		// Clicking the main-hand slot while carrying another one-handed weapon swaps the two.
+		aan other = new aan(mod_MineAndBlade.waraxes[0]);
+		Game.mc.h.ap.b(other);
+		clickSlot(88, 33);
+		assertSame(other, Game.inventory().getMainWeapon(0));
+		assertSame(waraxe, Game.mc.h.ap.k());
+		clickSlot(8, 84);
+		assertSame(waraxe, Game.mc.h.ap.a[9]);
+		assertNull(Game.mc.h.ap.k());
+		assertSame(shield, Game.inventory().getOffHandWeapon(0));
 	}
 
 	@Test
